When the order screen is recreated, for example after a rotation or after the system restores a killed process, the order lists stop updating. The ViewPager shows the page fragments the FragmentManager restored, but the activity builds three new ones and wires the query replies to their handlers. Those new fragments are never displayed, so the all-orders and wait-review replies go to fragments nobody sees. Replies should always reach the pages that are actually on screen, whether the activity starts fresh or is restored. A fresh start should behave exactly as it does today.

Today initFragments always builds three new OrderFragment instances, each with a "TAG" argument of 0, 1 and 2. It stores allHandler from the first and waitreviewHandler from the third, puts all three in the fragments list and hands that list to OrderPagerAdapter. ForwardHandler reads activity.allHandler or activity.waitreviewHandler each time a reply arrives and sends a copy of the message there. On a fresh start the pager asks the adapter for its items and gets these same instances, so the wiring holds.

The gap appears when the activity is recreated with saved state. The FragmentManager restores the fragments the previous instance added. FragmentPagerAdapter looks up its pages by a tag built from the pager's view id and the item id, and it finds those restored fragments first, so it never calls getItem. The ViewPager then shows the old instances, and the three fragments built in initFragments stay detached. allHandler and waitreviewHandler belong to those detached fragments. When onResume fires loadPage and loadWaitOrders, PageLoadCallback and OrderHandler pass the results to handlers whose fragments are not on screen. The visible lists never get the reply, and the user sees empty or stale pages until the screen is opened anew.

Here is a concrete case. Suppose the previous instance added fragment A for page 0 under the tag "android:switcher:" plus the pager id plus ":0". After a rotation, today's code creates B, sets allHandler to B's handler, and the pager attaches A. A query answer goes to B, so A shows nothing new. With the change, initFragments asks the FragmentManager for that tag, gets A, and takes allHandler from A. The answer then reaches the visible list. On a fresh start the lookup finds nothing, so a new fragment with "TAG" set to the position is created, exactly as now.

I considered leaving fragment creation as it is and moving the handler lookup into ForwardHandler, reading the handler from whatever the pager shows at delivery time. The activity reaches the pager's live fragments only through its own list or a tag lookup in the FragmentManager, though, so that only moves the problem. The root cause is that the list and the handlers point at the wrong instances. I want both fixed at the source.

The fix has two parts. In initFragments, each position first looks for a restored fragment under the tag FragmentPagerAdapter uses. It reuses that fragment if it is an OrderFragment, and otherwise creates one with the "TAG" argument as before. A restored fragment keeps the arguments it was saved with, so I do not call setArguments on it again. Replacing the arguments of an already added fragment is not something I want to risk. The tag is built by a small static helper from the pager's id and the position. That matches the adapter's default getItemId, which is the position, and OrderPagerAdapter does not override it.

Relying on that tag format alone would be fragile, because it is the adapter library's own naming. So the second part is a safety net in the adapter. OrderPagerAdapter overrides instantiateItem, calls super, and reports the fragment it actually returns to the activity through a package-private bindPage method. If the returned instance differs from the list entry, bindPage puts it in the list. For positions 0 and 2 it also takes the new instance's handler as allHandler or waitreviewHandler. If the tag lookup in initFragments ever misses a restored fragment, the handlers still switch to the displayed pages as soon as the pager instantiates them.

For the adapter to reach the activity I use the context parameter it already receives. That parameter is unused today, and the caller already passes this. If the context is a HomePageBusOrderActivity, the adapter keeps it as its owner. Otherwise the hook does nothing, so the constructor signature and every existing call stay compatible. The doc comment that says context is not used becomes false and has to be corrected. The adapter belongs to the ViewPager, which lives exactly as long as the activity, so a plain reference is fine here. ForwardHandler needs its weak reference only because queries can outlive the screen.

bindPage must be harmless in the common case. On a fresh start super.instantiateItem falls through to getItem, which returns the list entry itself, so the identity check returns early and nothing changes. That also means getHandler is not called a second time on the fresh instances. Positions outside the list and anything that is not an OrderFragment are ignored. Page 1 only gets its list entry updated. Its handler was never stored, and the original code just calls getHandler on it, so I keep that one call in initFragments. I would rather not drop a call whose side effects in OrderFragment I have not checked.

The page positions appear as literals in several places, so I give the count and the two forwarded positions names. initFragments loops over the page count, and bindPage compares against the all-orders and wait-review positions. The order of pages, their "TAG" values and the adapter's getCount, which still follows the list size, stay as they are. The ViewPager still gets the same listener registration.

One timing point matters. The lookup in initFragments only helps if the FragmentManager has already restored its fragments when onCreateFinish runs. FragmentActivity restores them during super.onCreate, and onCreateFinish is probably called from the base activity's onCreate after that. That still has to be checked. If the order is ever different, the instantiateItem hook still corrects the handlers, though only once the pager lays out its pages. A reply arriving before that would still go to the detached fragment, which is exactly why the lookup is the first line of defence.

Nothing else in the activity needs to know about this. onResume, setMsg, loadPage and loadWaitOrders still fire the same queries. ForwardHandler still reads the two handler fields when a reply arrives, and those fields now point at live pages. OrderFragment and UseCarOrderFragment only check whether their activity is a HomePageBusOrderActivity, and that is untouched. The field comment on allHandler and waitreviewHandler should say that after recreation they belong to the restored fragments. The header comment should mention that restored pages are reused.

A test should recreate the activity with a saved state after the pages were shown. It should then assert that fragments.get(0) and fragments.get(2) are the instances attached to the pager, and that a message sent through a PageLoadCallback or OrderHandler reaches their handlers. A second test should cover the fresh start: three new fragments with "TAG" 0, 1 and 2, and the same handlers as before. A third test should call bindPage with the list's own instance and confirm nothing changes. A fourth should give it an out-of-range position and confirm it is ignored.

@@ -5,7 +5,8 @@
  * Handler subclasses that copy each message onto the handler of the all-orders or wait-review
  * fragment. Tab clicks move the ViewPager, and its page-selected callback recolours the labels and
  * underlines, so the highlight follows both clicks and swipes. isLoginning keeps the login screen
- * from opening twice and tells onResume to pop the back stack on return.
+ * from opening twice and tells onResume to pop the back stack on return. When the activity is
+ * recreated, the pages the FragmentManager restored are reused, so replies reach the lists shown.
  */
 package cn.ralledor.phone.ui;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +51,15 @@
 	private ArrayList<Fragment> fragments;
 	/**
 	 * Handlers of the all-orders and wait-review fragments, read by ForwardHandler whenever a
-	 * query answers; initFragments sets them, so it has to run before any query is sent.
+	 * query answers; initFragments sets them, so it has to run before any query is sent. After a
+	 * recreation they belong to the fragments the FragmentManager restored, and bindPage keeps
+	 * them on the instances the ViewPager really shows.
 	 */
 	Handler allHandler,waitreviewHandler;
+	/** Number of order pages, and the positions whose handlers receive query results. */
+	private static final int PAGE_COUNT = 3;
+	private static final int ALL_PAGE = 0;
+	private static final int WAIT_REVIEW_PAGE = 2;
 	boolean isFirst = true;
 	private CoachOrderServer orderServer;
 	ProgressDialog progressDialog;
@@ -87,35 +95,67 @@
 
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
-		OrderFragment allFragment = new OrderFragment();
-		Bundle bundle = new Bundle();
-		// Each page gets its own "TAG" value as its only argument: 0, 1 and 2 in page order.
-		bundle.putInt("TAG", 0);
-		allFragment.setArguments(bundle);
+		// After a recreation the FragmentManager already holds the pages of the previous
+		// instance and the adapter shows those, so they are reused instead of new ones.
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			fragments.add(findOrCreatePage(position));
+		}
 		// Kept so PageLoadCallback can forward query results to this page.
-		allHandler = allFragment.getHandler();
-		fragments.add(allFragment);
-
-		OrderFragment finishFragment = new OrderFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("TAG", 1);
-		finishFragment.setArguments(bundle2);
-		finishFragment.getHandler();
-		fragments.add(finishFragment);
-
-		OrderFragment waitreviewFragment = new OrderFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("TAG", 2);
-		waitreviewFragment.setArguments(bundle3);
+		allHandler = ((OrderFragment) fragments.get(ALL_PAGE)).getHandler();
+		((OrderFragment) fragments.get(1)).getHandler();
 		// Kept so OrderHandler can forward query results to this page.
-		waitreviewHandler = waitreviewFragment.getHandler();
-		fragments.add(waitreviewFragment);
+		waitreviewHandler = ((OrderFragment) fragments.get(WAIT_REVIEW_PAGE)).getHandler();
 
 		adapter = new OrderPagerAdapter(this, getSupportFragmentManager(),
 				fragments);
 		homepageorder_viewpager.setAdapter(adapter);
 		// Registered so that swipes also update the tab highlight through selectTab.
 		homepageorder_viewpager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the page the FragmentManager restored for position, or a new one. A new page gets
+	 * its own "TAG" value as its only argument: 0, 1 and 2 in page order. A restored page keeps
+	 * the arguments it was saved with.
+	 */
+	private OrderFragment findOrCreatePage(int position) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				pageTag(homepageorder_viewpager.getId(), position));
+		if (restored instanceof OrderFragment) {
+			return (OrderFragment) restored;
+		}
+		OrderFragment fragment = new OrderFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("TAG", position);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/** The tag FragmentPagerAdapter gives the page at position inside the pager viewId. */
+	private static String pageTag(int viewId, int position) {
+		return "android:switcher:" + viewId + ":" + position;
+	}
+
+	/**
+	 * Called by the adapter with the fragment it really shows at position. If that is not the
+	 * instance in the list, the list and the forwarded handler follow it, so query results keep
+	 * reaching the visible page. Unknown positions and other fragment types are ignored.
+	 */
+	void bindPage(int position, Fragment fragment) {
+		if (!(fragment instanceof OrderFragment) || position < 0
+				|| position >= fragments.size()) {
+			return;
+		}
+		if (fragments.get(position) == fragment) {
+			return;
+		}
+		fragments.set(position, fragment);
+		Handler handler = ((OrderFragment) fragment).getHandler();
+		if (position == ALL_PAGE) {
+			allHandler = handler;
+		} else if (position == WAIT_REVIEW_PAGE) {
+			waitreviewHandler = handler;
+		}
 	}
 
 	/**
@@ -320,13 +360,31 @@
 	static class OrderPagerAdapter extends FragmentPagerAdapter {
 		private final List<Fragment> fragments;
 
+		/** Told which fragment each page really shows; null if context is another activity. */
+		private final HomePageBusOrderActivity owner;
+
 		/**
-		 * context is not used; pages come from the list in its order, and getCount follows its
-		 * size.
+		 * If context is a HomePageBusOrderActivity it is told of every page instantiated; pages
+		 * come from the list in its order, and getCount follows its size.
 		 */
 		OrderPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments) {
 			super(fm);
 			this.fragments = fragments;
+			this.owner = context instanceof HomePageBusOrderActivity
+					? (HomePageBusOrderActivity) context : null;
+		}
+
+		/**
+		 * The returned fragment may be one the FragmentManager restored rather than the list
+		 * entry, so the owner is told which instance is shown.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (owner != null && item instanceof Fragment) {
+				owner.bindPage(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
